The message log kept here only grows. Every call to addRecord inserts a row, and the only deletion removes one record by id. Over months the list of blocked or recorded messages gets long, and listRecords returns all of it every time. There is also no way to ask for only the recent part.

I want the log to be able to keep records for a set number of days, with older entries dropped automatically as new ones arrive. Callers should also be able to clear records older than a given time and list only the records since a given time.

Existing callers that use the no-argument constructor must behave exactly as today.

Today the class wraps an SmsListDao and offers three operations. addRecord builds an SmsRecord, stamps it with new Date().getTime(), inserts it, and returns the new id, or -1 if anything throws. deleteById removes a single row with the selection "id=" + id. listRecords queries every column with a null selection, ordered "date desc". Nothing ever removes a record unless a caller deletes it by id, so the table has no upper bound. Every listing pays for the whole history.

The date column is the natural handle for a retention policy. It already exists, because listRecords orders by it. addRecord fills it from new Date().getTime(), so it holds epoch milliseconds. A selection such as "date<" + cutoff therefore means "older than cutoff". It fits the way deleteById already builds its selection by concatenating a numeric value, and a long concatenated into SQL cannot carry anything but digits and a sign. query takes a selection string the same way, so "date>=" + since gives a time-windowed listing without touching the store.

The retention period comes in through a second constructor that takes a number of days. The no-argument constructor delegates to it with 0, and 0 or less means keep forever. That keeps both known call sites unchanged: the one that builds the dao with new ContactRecordDao() and the one that calls deleteById. I store the period as retentionMillis, computed as retentionDays * DAY_MILLIS with DAY_MILLIS declared as a long. The multiplication is therefore done in long arithmetic and cannot overflow int for large day counts. I considered a setter instead, but a final field set once at construction is simpler to reason about. A dao that changes policy mid-life could delete records a caller had just listed.

Pruning happens inside addRecord, right after the insert. I capture now once and use it both for setDate and for the cutoff, so the new record's date is exactly now and it can never fall on the wrong side of now - retentionMillis. Pruning after the insert also matters for the return value. id is already assigned when deleteOlderThan runs, so if pruning throws, the catch block logs the exception and the method still returns the real id instead of -1. The existing comment says any exception yields -1, which stops being true, so I reword it to distinguish a failure while building or inserting from a failure while pruning. When retentionMillis is 0, the prune branch is skipped entirely and addRecord does what it does today.

Besides the automatic path, callers get three public methods. deleteOlderThan takes an explicit cutoff in milliseconds and returns what the store's delete returns, mirroring deleteById. pruneExpired applies the configured retention on demand and returns 0 without touching the store when retention is off. That is useful on a screen that opens after a long idle period with no new inserts. listRecordsSince returns records dated at or after a given time, newest first, matching the order of listRecords. listRecords itself is left alone: it still returns every row still present.

A worked example. With new ContactRecordDao(30), retentionMillis is 30 * 86400000 = 2592000000. Suppose addRecord runs at now = 1700000000000. The cutoff is 1697408000000, so a stored record dated 1697000000000 is deleted and one dated 1698000000000 stays. Under the present code, that call inserts the new row and deletes nothing, whatever the age of the existing rows. With new ContactRecordDao(), the same call inserts and deletes nothing, exactly as before.

A second example: listRecordsSince(1699913600000) issues the selection "date>=1699913600000" with order "date desc". So a record stamped exactly 1699913600000 is included, and one a millisecond earlier is not. Today the only option is listRecords, which would return both plus everything older.

Edge cases. A negative retentionDays is treated like 0 rather than rejected, so a misconfigured value keeps data instead of destroying it. deleteOlderThan with a cutoff in the future would clear everything, but that is what the caller asked for, and the method is explicit about it. The device clock can jump backwards, in which case a prune simply removes less than expected. That errs on the safe side. I also rely on SmsListDao.delete accepting an arbitrary selection, which is probably so since deleteById already passes one, though the exact meaning of its return value still has to be checked against that class.

A test should pin down several things. A record older than the retention window disappears after the next addRecord. A record inside the window survives. The newly inserted record is always kept. The no-argument constructor never deletes anything. listRecordsSince includes the boundary timestamp and keeps newest-first order. The class header comment should also mention the optional retention, so a reader is not surprised that addRecord can delete rows.

@@ -1,7 +1,9 @@
 /*
  * Stores text-message entries in an SmsListDao and lists them newest first. addRecord fills an
  * SmsRecord from the number and body, with the current time, protocol 0, no subject and unread. It
- * also looks up the sender's name in the device contacts by number.
+ * also looks up the sender's name in the device contacts by number. When built with a retention
+ * period in days, records older than that period are dropped each time a record is added, and can
+ * be pruned on demand; the no-argument constructor keeps every record.
  */
 package com.cmcc.groupcontacts.firewall.dao;
 
@@ -23,8 +25,23 @@
 	
   private SmsListDao recordStore;
   
+  /** Milliseconds in one day, used to turn a retention period in days into a cutoff. */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+  /** Records older than this many milliseconds are dropped; 0 keeps every record. */
+  private final long retentionMillis;
+
   public ContactRecordDao(){
+    this(0);
+  }
+
+  /**
+   * Keeps records for the given number of days. A value of 0 or less keeps every record, as the
+   * no-argument constructor does.
+   */
+  public ContactRecordDao(int retentionDays){
     recordStore = new SmsListDao();
+    retentionMillis = retentionDays > 0 ? retentionDays * DAY_MILLIS : 0L;
   }
   
   /**
@@ -54,20 +71,42 @@
     return recordStore.delete("id=" + id);
   }
 
+  /**
+   * Deletes every record whose date is before the given time in milliseconds and returns what
+   * the store reports for the delete.
+   */
+  public final long deleteOlderThan(long cutoff) {
+    return recordStore.delete("date<" + cutoff);
+  }
+
+  /**
+   * Drops records older than the retention period. Does nothing and returns 0 when records are
+   * kept forever.
+   */
+  public final long pruneExpired() {
+    if (retentionMillis <= 0L) return 0L;
+    return deleteOlderThan(new Date().getTime() - retentionMillis);
+  }
+
   public final long addRecord(String number, String body, int type){
     long id = -1L;
     try {
       SmsRecord record = new SmsRecord();
       record.setNumber(number);
       record.setName(queryContactName(number));
-      record.setDate(new Date().getTime());
+      long now = new Date().getTime();
+      record.setDate(now);
       record.setType(type);
       record.setProtocal(0);
       record.setSubject(null);
       record.setBody(body);
       record.setIsRead(false);
-      // Any exception while building or inserting the record is logged and yields -1.
+      // Any exception while building or inserting the record is logged and yields -1; a failure
+      // while pruning afterwards is logged but keeps the new id.
       id = recordStore.insert(record);
+      if (retentionMillis > 0L) {
+        deleteOlderThan(now - retentionMillis);
+      }
     } catch (Exception ex) {
       ContactUtils.logException("调试状态", ex);
     }
@@ -78,4 +117,9 @@
     // A null selection returns every row.
     return recordStore.query(SmsListSchema.COLUMNS, null, "date desc");
   }
+
+  /** Lists records dated at or after the given time in milliseconds, newest first. */
+  public final ArrayList listRecordsSince(long since) {
+    return recordStore.query(SmsListSchema.COLUMNS, "date>=" + since, "date desc");
+  }
 }
